The more-apps grid trusts every entry in the bundled promo list. An object without NAME, PKG or ICON still becomes a grid cell with null in it. One entry that is not an object, or a field that is not text (a number, say), aborts the whole load. The grid then stays empty and the all-apps button does nothing. A shared list can also advertise the app the user is already running.

The page should show only complete entries for other apps and quietly drop the rest. The surrounding good entries should still be displayed.

Today `onCreateView` parses the asset into a `JSONArray` and sizes `appNames`, `appIcons` and `appPackages` to `result.size()`. It then casts every element to `JSONObject` and every field to `String`. The existing comment already admits the first gap: a missing key leaves null at that index. That null then goes straight into `AppGridAdapter`, which probably either draws a blank cell or fails when it binds the icon or builds a store link from the package.

The casts are the harsher problem. They sit inside the single try block, so one bad element throws `ClassCastException`. So does a value that json-simple parses as a `Long` rather than a string. The catch then prints the trace, and the method returns the inflated layout before the adapter or the all-apps listener is ever set. One typo in the promo file therefore wipes out the entire page, including the button that has nothing to do with the grid.

I want the filtering to happen while the list is read, entry by entry. Each element is checked with `instanceof` before it is treated as an object. Each field goes through a small static helper, `readField`. It returns the trimmed string, or null when the value is missing, not a string, or blank after trimming. An entry is kept only if all three fields come back non-null and PKG differs from `getActivity().getPackageName()`. That last check keeps a shared list from advertising the host app to itself. `getActivity()` is already dereferenced a few lines earlier for the assets, so it adds no new failure mode.

Because entries can now be dropped, the arrays can no longer be sized up front. I collect into three `ArrayList`s in step and convert them with `toArray` at the end. That keeps the three public static arrays parallel and the same type, so the adapter constructor and anything else reading `MoreAppsFragment.appNames` and its siblings see the same shape as before, just without holes. I considered keeping the fixed-size arrays and skipping only the adapter's null cells. That would push the validation onto every reader of the static arrays, and it would not stop the cast failures, so the filtering belongs here.

Two examples. Take `[{"NAME":"A","PKG":"p.a","ICON":"a.png"},{"NAME":"B","ICON":"b.png"}]`. Today it gives arrays of length 2 with `appPackages[1]` null. Afterwards it gives arrays of length 1 holding only A. Now take `[{"NAME":"A","PKG":"p.a","ICON":"a.png"},5]`. Today the cast of `5` throws, and the page ends up with no adapter and a dead button. Afterwards A is shown alone, and the all-apps button is wired as usual.

On edge cases, an empty JSON array or a list where nothing survives the checks gives zero-length arrays and an empty grid. That matches the current empty-array behaviour. Values with surrounding whitespace are now trimmed before use, which I think is the intended reading of such values. A top-level asset that is not an array, or a file that fails to parse, still goes through the existing catch unchanged. So the comment about failures still holds for opening, parsing and casting the asset itself. Order of the kept entries follows the file order, and the reversed grid layout is untouched.

Besides the loop, I need the `ArrayList` and `List` imports and the helper method placed after `onCreateView`. The comment above the loop has to be rewritten, because it describes sizing from the JSON array and null holes, and both stop being true. The class header also says every object is split into the arrays, so it needs to mention that malformed entries and the app's own package are left out.

A test should feed a list mixing a complete entry, one missing PKG, one with a numeric NAME, one blank ICON, a bare number and one whose PKG equals the running package name. It should assert that exactly the complete entry remains and that the three arrays are equal in length and aligned. A second case should check that a fully valid list keeps every entry in its original order.

@@ -1,6 +1,7 @@
 /*
- * Builds the more-apps page by reading a JSON array from an asset file and splitting each object's
- * NAME, PKG and ICON into three parallel static arrays. It shows these in a three-column
+ * Builds the more-apps page by reading a JSON array from an asset file and splitting each usable
+ * object's NAME, PKG and ICON into three parallel static arrays, leaving out malformed entries and
+ * the app's own package. It shows these in a three-column
  * RecyclerView through AppGridAdapter. The arrays are public statics, so each new view replaces
  * whatever an earlier one loaded. The all-apps button gets an AllAppsClickListener, which launches
  * through this fragment.
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsFragment extends androidx.fragment.app.Fragment {
 
@@ -40,18 +43,33 @@
             org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
             org.json.simple.JSONArray result = (org.json.simple.JSONArray) parser
                     .parse(reader);
-            // All three arrays are sized from the JSON array, so an empty array gives an empty
-            // grid; a key missing from an object leaves null at that index.
-            appNames = new String[result.size()];
-            appIcons = new String[result.size()];
-            appPackages = new String[result.size()];
+            // Entries that are not objects, or that lack a non-blank NAME, PKG or ICON, are
+            // skipped, as is an entry for this app's own package. The three arrays are sized
+            // from the entries kept, so a list with nothing usable gives an empty grid.
+            String ownPackage = getActivity().getPackageName();
+            List<String> names = new ArrayList<>();
+            List<String> icons = new ArrayList<>();
+            List<String> packages = new ArrayList<>();
 
             for (int i = 0; i < result.size(); i++) {
-                org.json.simple.JSONObject map = (org.json.simple.JSONObject) result.get(i);
-                appNames[i] = (String) map.get("NAME");
-                appPackages[i] = (String) map.get("PKG");
-                appIcons[i] = (String) map.get("ICON");
+                Object entry = result.get(i);
+                if (!(entry instanceof org.json.simple.JSONObject)) {
+                    continue;
+                }
+                org.json.simple.JSONObject map = (org.json.simple.JSONObject) entry;
+                String name = readField(map, "NAME");
+                String pkg = readField(map, "PKG");
+                String icon = readField(map, "ICON");
+                if (name == null || pkg == null || icon == null || pkg.equals(ownPackage)) {
+                    continue;
+                }
+                names.add(name);
+                packages.add(pkg);
+                icons.add(icon);
             }
+            appNames = names.toArray(new String[0]);
+            appIcons = icons.toArray(new String[0]);
+            appPackages = packages.toArray(new String[0]);
             RecyclerView rv = rootView.findViewById(R.id.recyclerView);
             // The grid has 3 spans, vertical orientation and reverseLayout true, so items are
             // laid out from the end.
@@ -67,6 +85,17 @@
         return rootView;
     }
 
+    // Returns the value stored under key as a trimmed string, or null when it is missing,
+    // not a string, or blank.
+    private static String readField(org.json.simple.JSONObject map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 
 }
